Cancelling playlist work currently cancels too much. After one cancel request the service treats everything that follows as cancelled too, and it shuts itself down together with whatever is still queued. A load sent right after a cancel is therefore lost or reported as cancelled, and queued requests vanish without an outcome.

A cancel should cover only the requests sent before it, running or waiting; later ones must run normally. Each waiting request it covers should report through the existing error broadcast and stored status: cancelled for load and expand, the saving error for save, including a save due after expansion. A save already being written behaves as today.

The cause sits in onStartCommand. When an ACTION_CANCEL arrives it sets the boolean cancelled to true, cancels the loader and the expander if there are any, and calls stopSelf(). The field's own comment says the flag is never cleared and stays true for the rest of the instance's life. So the flag says "a cancel happened at some time", while the code that reads it needs to know whether a cancel was meant for the request in hand.

The stopSelf() call makes it worse. Without an argument it stops the service whatever else has been started, and IntentService quits its worker looper when it is destroyed, which discards the messages still waiting. The request running at that moment carries on, but a load or save queued behind it disappears with no broadcast and no final status. The same happens to a request that reaches this instance just after the cancel and before the teardown.

Take three starts in quick succession: a load with start id 1, a cancel with start id 2 and another load with start id 3. Under the present lines the cancel sets cancelled to true and asks for the service to stop. If the third start reaches this instance, either its message is thrown away with the looper, or the worker picks it up, finds cancelled true, and the load ends as CANCELLED_LOADING even if the playlist was read. The user asked for that load after cancelling, so both outcomes are wrong.

Clearing the flag at the start of each request looks like the cheap remedy, but it fails in the other direction. If two loads are waiting when the cancel comes in, the first to start would clear the flag and the second would run as if nobody had cancelled. Clearing it when a new non-cancel intent arrives is no better, because the running request may not have looked at the flag yet. A single boolean cannot tell requests before the cancel from requests after it.

The platform already gives me an ordering. Every onStartCommand call carries a startId that grows with each start, and the calls come in order on the main thread. I keep the start id of the latest cancel in lastCancelRequest, beginning at 0, and the worker compares the number of its own request with it. A request is cancelled when its number is less than or equal to that value. Nothing needs clearing, since a later start always has a higher number.

The worker does not receive the start id, as onHandleIntent is given only the intent. I therefore write the number into the intent as a private extra before passing it to super, and read it back into currentRequest first thing in onHandleIntent. If the extra is ever absent, for example when a test calls onHandleIntent directly, the fallback is Integer.MAX_VALUE, which no ordinary cancel reaches. Falling back to 0 would be a mistake, because 0 <= 0 would make such a request look cancelled from the beginning.

With the new lines the earlier sequence comes out right. The cancel sets lastCancelRequest to 2. The load numbered 1 satisfies 1 <= 2 and is reported as cancelled, whether it was running or had not begun. The cancel intent is itself numbered 2, so it is turned away as well, and nothing is reported for it. The load numbered 3 fails 3 <= 2 and proceeds. That also makes the empty ACTION_CANCEL branch in onHandleIntent unreachable, so it goes.

stopSelf() has to go for this to hold, since otherwise the queue is still destroyed along with the requests that follow the cancel. The service does not linger because of that: IntentService calls stopSelf with the start id after each handled intent, which stops it only when that id is the most recent one. The service now stays up until the queue has drained, but covered requests are turned away before any loading or building, so draining is short.

Draining means covered requests that were silently dropped now reach the worker, and each should have an ending. A waiting load sets CANCELLED_LOADING and sends the error broadcast with its filename. A waiting expand sets CANCELLED_EXPANDING and sends the id of the loaded playlist if there is one. For save I know of no cancelled status, and I do not want to lean on one that PlaylistStatus may lack, so a waiting save ends as ERROR_SAVING, the status handleActionSavePlaylist already uses when it refuses to save. Receivers will notice these extra broadcasts, and that is intended.

The load branch needs a second correction. Its condition also looks at expander.isCancelled(), and its comment admits that the expander may be left from an earlier intent. Until now that was masked by the service going away after a cancel. Once the instance survives, an expander cancelled under an old request would spoil every later load until another expansion replaced it. I drop that test and keep the one on loader, because each load creates its own.

There is a narrow window where a cancel arrives after the check at the top of onHandleIntent but before the new loader or builder is in its field. The cancel then marks the previous object or none at all, and the new object knows nothing of it. That is why the conditions after the work consult the request number as well as the object. In the expand branch this single test after building replaces the separate check before it, since the top of onHandleIntent already covers that earlier point. In handleActionLoadPlaylist the same test stands before the age check, so a covered load does not go on to create a playlist.

The opposite race cannot occur. A cancel cannot mark the loader of a request sent after it, because that request is queued only when a later onStartCommand call runs, and both calls share the main thread. lastCancelRequest must be volatile because the worker reads what the main thread writes. currentRequest is touched by the worker alone and needs nothing.

A save that follows an expansion belongs to the same request. If the cancel lands once the expanded playlist is out but before saving begins, handleActionSavePlaylist now refuses through its existing ERROR_SAVING path. A save whose writing has begun I leave alone: the cancel still marks its loader as it does now, and how save reacts to that is the loader's business. Telling receivers that a file was not saved when it may well be complete on disk would be worse than today's answer.

Audio483700 builds its loads with newLoadIntent and reads the status through the static helpers, and neither needs to change. Tests should pin the load, cancel, load order, with the last load finishing normally; two loads waiting behind a running request when the cancel arrives, each giving one error broadcast; a waiting save ending as ERROR_SAVING without a file; and a load sent after a cancelled expansion on the same instance. A cancel on an idle service should send nothing and let the service stop.

@@ -4,9 +4,10 @@
  * PlaylistStatus in a field and also in private SharedPreferences under "STATUS", so the static
  * helpers can read it from any ContextWrapper without binding to the service. A playlist that
  * loads or expands successfully goes into a static field shared through getLoadedPlaylist.
- * Expansion and saving read that field, so a load or setLoadedPlaylist must fill it first. Cancel
- * requests arrive through onStartCommand on the main thread, which sets flags and cancels the
- * current loader or builder while the worker thread is running.
+ * Expansion and saving read that field, so a load or setLoadedPlaylist must fill it first. Every
+ * request is numbered with the start id it arrives under. A cancel request is noted in
+ * onStartCommand on the main thread, while the worker thread is running. It covers the requests
+ * that arrived before it, running or still queued, and leaves later ones alone.
  */
 package com.mivorio.dev805483.app912635;
 
@@ -80,10 +81,21 @@
 
 	private LocalBroadcastManager		broadcastManager;
 	/**
-	 * Set by an ACTION_CANCEL and never cleared in this class, so it stays true for the rest of
-	 * this instance's life.
-	 */
-	private volatile boolean cancelled;
+	 * Carries the start id from onStartCommand to onHandleIntent, which is not given it otherwise.
+	 */
+	private static final String	EXTRA_REQUEST_NUMBER = "com.mivorio.dev805483.app912635.PlaylistManager.extra.REQUEST_NUMBER";
+
+	/**
+	 * Number of the latest ACTION_CANCEL, or 0 when none has arrived. It covers every request
+	 * numbered up to and including it. Start ids only grow, so it never has to be cleared.
+	 * Volatile because onStartCommand writes it on the main thread and the worker thread reads it.
+	 */
+	private volatile int lastCancelRequest;
+
+	/**
+	 * Number of the request in onHandleIntent. Only the worker thread uses it.
+	 */
+	private int currentRequest;
 	
     /**
      * Returns UNKNOWN when the key is absent. The stored text goes through valueOf, and setStatus
@@ -177,6 +189,15 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            
+            // Without a number the request counts as newer than any cancel.
+            currentRequest = intent.getIntExtra(EXTRA_REQUEST_NUMBER, Integer.MAX_VALUE);
+            
+            // A request cancelled while it was queued is reported without starting any work.
+            if (isCurrentRequestCancelled()) {
+            	reportCancelledRequest(intent, action);
+            	return;
+            }
 
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
             	setStatus(PlaylistStatus.LOADING);
@@ -190,10 +211,10 @@
             	if (filename != null && !"".equals(filename)) {
 	            	final Playlist playlist = handleActionLoadPlaylist(filename, maxAgeMillis);
 	            	
-	            	// The load counts as cancelled if the service flag, the loader or an expander
-	            	// left from an earlier intent reports cancellation. Then CANCELLED_LOADING
-	            	// replaces FRESH even when a playlist was read.
-	            	if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+	            	// The load counts as cancelled if a cancel request arrived after it or if its
+	            	// own loader reports cancellation. Then CANCELLED_LOADING replaces FRESH even
+	            	// when a playlist was read. An expander left from an earlier intent has no say.
+	            	if (!isCurrentRequestCancelled() && (loader == null || !loader.isCancelled())) {
 	            		if (playlist != null) {
 	            			broadcastLoadedPlaylist(filename, playlist);
 	            		} else {
@@ -232,23 +253,13 @@
 	            	// ERROR_SAVING.
 	            	final boolean saveAfterExpanding = ! "".equals(filename) && intent.getBooleanExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, false);
 	            	
-	            	final Playlist fullPlaylist;
+	            	final Playlist fullPlaylist = handleActionExpandPlaylist(filesResId, titlesResId, descriptionsResId, trackTypesResId, loadedPlaylist);
 	            	
-	            	// The cancel flag is checked before any resources are read, and the return
-	            	// ends handling of this intent.
-	            	if (cancelled) {
-	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	            		broadcastError(null, loadedPlaylistId);
-	            		fullPlaylist = null;
-	            		return;
-	            	} else {
-	                	fullPlaylist = handleActionExpandPlaylist(filesResId, titlesResId, descriptionsResId, trackTypesResId, loadedPlaylist);
-	            	}
-	            	
-	            	// The builder's cancel state is checked before the result. A build cancelled
-	            	// midway is therefore reported as CANCELLED_EXPANDING, even if it returned a
-	            	// playlist.
-	            	if (expander != null && expander.isCancelled()) {
+	            	// Cancellation is checked before the result. A build cancelled midway is
+	            	// therefore reported as CANCELLED_EXPANDING, even if it returned a playlist.
+	            	// The request is checked too, because a cancel that arrives just before the
+	            	// builder is created does not reach the builder.
+	            	if (isCurrentRequestCancelled() || (expander != null && expander.isCancelled())) {
 	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	            		broadcastError(null, loadedPlaylistId);
 	            	} else if (fullPlaylist != null) {
@@ -286,11 +297,39 @@
             	final Playlist loadedPlaylist = getLoadedPlaylist();
             	
             	handleActionSavePlaylist(loadedPlaylist, filename);
-            } else if (ACTION_CANCEL.equals(action)) {
-            	// handled in onStartCommand
             }
         }
     }
+
+	/**
+	 * True when a cancel arrived after the request being handled. It is also true for the cancel
+	 * intent itself, which carries the same number as lastCancelRequest or a lower one.
+	 */
+	private boolean isCurrentRequestCancelled() {
+		return currentRequest <= lastCancelRequest;
+	}
+	
+	/**
+	 * Gives a request that was cancelled before it began its final status and error broadcast.
+	 * A save ends in ERROR_SAVING, like any other save that is refused. A cancel intent needs no
+	 * report, because onStartCommand has already dealt with it.
+	 */
+	private void reportCancelledRequest(Intent intent, String action) {
+		final String filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
+		
+		if (ACTION_LOAD_PLAYLIST.equals(action)) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+			final Playlist loadedPlaylist = getLoadedPlaylist();
+			
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, loadedPlaylist != null ? loadedPlaylist.id : null);
+		} else if (ACTION_SAVE_PLAYLIST.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
 
 	/**
 	 * Each caller sets the status first, so the STATUS extra tells receivers which stage failed or
@@ -338,14 +377,18 @@
 	
 	/**
 	 * Runs on the main thread before the intent is queued. A cancel therefore reaches the loader
-	 * or builder already working on the worker thread, instead of waiting behind it. The cancel
-	 * intent still goes to super and later reaches onHandleIntent, which ignores it.
+	 * or builder already working on the worker thread, instead of waiting behind it. It cannot hit
+	 * the work of a later request, which is queued only by a later call. The cancel intent still
+	 * goes to super and later reaches onHandleIntent, which ignores it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			intent.putExtra(EXTRA_REQUEST_NUMBER, startId);
+			
 			if (ACTION_CANCEL.equals(intent.getAction())) {
-				cancelled = true;
+				// Set first, so that the worker thread sees it even if it is between two steps.
+				lastCancelRequest = startId;
 				
 				if (loader != null) {
 	                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -355,7 +398,8 @@
 					expander.cancel();
 				}
 				
-				stopSelf();
+				// The service is not stopped here, since that would drop the queue together with
+				// requests that follow this one. IntentService stops it after the last intent.
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -366,7 +410,8 @@
 	 * the save.
 	 */
 	private void handleActionSavePlaylist(Playlist playlist, String filename) {
-		if (playlist == null || filename == null || "".equals(filename)) {
+		// A cancel can also arrive between expanding a playlist and saving it.
+		if (playlist == null || filename == null || "".equals(filename) || isCurrentRequestCancelled()) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 			return;
@@ -493,7 +538,8 @@
 				loader.load(this, filename);
 				
 				// A cancelled or failed load returns null; a failed one sets ERROR_LOADING.
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// The request is checked too, for a cancel that came before the loader existed.
+				if (!isCurrentRequestCancelled() && !loader.isCancelled() && !loader.hasFailed()) {
 					long ageMs = requestStartMs - loader.timestamp;
 					
 					if (maxAgeMillis <= 0L || ((ageMs >= 0L) && (ageMs <= maxAgeMillis))) {
